Anyone inspecting a MarketActionLambda has to know which variant number means which card, and has to cast the untyped primary, secondary and extra fields by hand. A wrong guess fails with a ClassCastException. Callers need named variant values, plus typed ways to read the texts and the second callback. These should return nothing when the current variant does not carry that value, instead of throwing.

The class is one restart lambda for three different composables. The constructor used sets `variant` to 0, 1 or 2, and the three Object fields change meaning with it. In variants 0 and 1, `primary` and `secondary` are Strings. In variant 2 they hold an n0.e_2 and an h0.v_2. `extra` holds a D3.a_2 in variant 0, an n0.e_2 in variant 1 and an h0.v_2 in variant 2. Only `k` knows how to undo this, through the casts in its switch. Any other code that wants the currency text or the withdraw callback must hard-code the same numbers and casts. The javadoc on the fields is the only guide.

I want to give this layout a public shape without touching `k` or the constructors. First, I add named constants for the three variants, each documented with the composable it restarts. Code can then compare `variant` against a name instead of a bare 0, 1 or 2. Second, I add three typed readers. `primaryText` and `secondaryText` return the String for variants 0 and 1 and null otherwise. `secondaryAction` returns the D3.a_2 from `extra` only for variant 0 and null otherwise. I do not add readers for the n0.e_2 and h0.v_2 values, because their meaning differs by variant and a name would only be a guess. The String texts and the second callback are the values whose meaning is clear from the field docs.

I also considered splitting the class into three, or turning `variant` into an enum. Both would change the public `variant` field and the constructors that MarketComponents calls, so I leave them alone. The constants equal the stored numbers, so `variant == VARIANT_INFO_CARD` behaves exactly like `variant == 1`. The fields and `k` stay as they are.

Take the balance card built from `enabled, balance, currency, subtitle, deposit, withdraw`. Today a caller reading `extra` gets an Object and must cast it to D3.a_2 to reach `withdraw`. With the readers, `secondaryAction()` returns `withdraw`, and `primaryText()` returns `currency`. Now take the info card built from `icon, title, subtitle, label, action`. Casting its `extra` to D3.a_2 throws today, because the field holds `icon`. `secondaryAction()` returns null there instead. Its `primaryText()` returns `subtitle` and `secondaryText()` returns `label`, matching what `k` passes to infoCard. On an ActionChip lambda, both text readers return null rather than failing the String cast.

The readers check explicitly for 0 and 1 instead of "not 2". A stored value can only be 0, 1 or 2, so the result is the same either way, and the check reads like the field documentation. A test should build one lambda per constructor and check four things: the variant equals the matching constant, `secondaryAction` returns the passed callback only for the balance card, the text readers return the two Strings for variants 0 and 1, and they return null for variant 2.

@@ -10,6 +10,13 @@
 
 // Restarts one of the market card composables; variant picks which one.
 public final class MarketActionLambda implements D3.e_2 {
+    /** Variant that restarts MarketComponents.balanceCard. */
+    public static final int VARIANT_BALANCE_CARD = 0;
+    /** Variant that restarts MarketComponents.infoCard. */
+    public static final int VARIANT_INFO_CARD = 1;
+    /** Variant that restarts AppUtils.ActionChip. */
+    public static final int VARIANT_ACTION_CHIP = 2;
+
     public final int variant;
     /**
      * Variants 0 and 1 keep a String here; variant 2 keeps the n0.e_2 value.
@@ -69,6 +76,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the String kept in primary for variants 0 and 1, or null for variant 2.
+     */
+    public String primaryText() {
+        return variant == VARIANT_BALANCE_CARD || variant == VARIANT_INFO_CARD ? (String) primary : null;
+    }
+
+    /**
+     * Returns the String kept in secondary for variants 0 and 1, or null for variant 2.
+     */
+    public String secondaryText() {
+        return variant == VARIANT_BALANCE_CARD || variant == VARIANT_INFO_CARD ? (String) secondary : null;
+    }
+
+    /**
+     * Returns the second D3.a_2 callback kept in extra for variant 0, or null for the others.
+     */
+    public D3.a_2 secondaryAction() {
+        return variant == VARIANT_BALANCE_CARD ? (D3.a_2) extra : null;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         // The constructors store only 0, 1 or 2, so the default branch serves variant 2.
